Every click in the flag GUI, including clicks in the player's own inventory underneath it, reads the title, parses the page number and looks up two sound names from the config. Most clicks never use any of that. Head clicks, the sort sign, the clear anvil and empty inventory clicks are the common cases. Title parsing also throws and catches an exception whenever the marker is missing. Each click should do only the work its button needs. As a side effect, a misconfigured sound name should break only the buttons that play sounds, not the whole GUI.

The click handler runs for every InventoryClickEvent on the server. It bails out quickly when the top inventory is not a flag GUI. Once it is one, though, every click that lands on an item with meta pays the same fixed cost before any branch is chosen. It reads the raw slot and fetches the view title. It parses the page out of that title with substring and Integer.parseInt. Then it does two config getString calls and two Sound.valueOf lookups. Only the paging and refresh buttons use both the page and a sound. The sort sign uses the page but no sound. The clear anvil and the head area use neither.

That ordering is the cause of the waste. The lookups sit at the top of the method, so they are evaluated even when the slot matches no button at all. Clicks in the player's own inventory below the GUI are a clear case. Their raw slot is at or beyond the top inventory's size, so none of the branches for 36, 44, 40, 39, 41 or 0 to 35 can match. Yet they still parse the title and resolve both sounds. Shift-clicking or spam-clicking through one's own items in that view repeats all of this for nothing.

I want two things. The first is an early return for clicks whose raw slot is at or past event.getView().getTopInventory().getSize(). The event is already cancelled by then, so nothing about item protection changes. The second is to move the page parse and the sound resolution into the branches that use them. A small private helper, configSound, wraps the getString and valueOf pair so the paging and refresh branches stay readable. The page is read with getPageFromTitle(event.getView().getTitle()) at the point of use.

I could instead resolve the sounds once and keep them in fields. That would make config reloads stop taking effect until the listener is rebuilt, which changes a setting's behaviour. Deferring the work keeps every lookup exactly as live as today. It simply stops doing lookups that have no consumer.

The slot 36 branch needs care. Today its condition is slot == 36 && currentPage > 1. If I keep that shape, the page would have to be parsed before the chain again. So the branch becomes slot == 36 with the page check nested inside. A click on slot 36 while on page 1 still falls through to nothing, exactly as before, because no later branch matches 36 either. The head branch keeps its slot >= 0 check. A negative raw slot only comes with a null current item, which returns earlier anyway.

getPageFromTitle has its own avoidable cost. For a title without "Page ", indexOf returns -1, so start is 4. If the title also has no closing parenthesis, end is -1 and substring throws StringIndexOutOfBoundsException. The catch turns that into page 1. I add a check that returns 1 when end < start, before calling substring. That covers both end = -1 and a parenthesis that comes before the marker. Every title that reaches substring then has valid bounds. An empty segment still reaches parseInt and still yields 1 through the existing catch. I keep the catch on Exception, so anything else that fails today still falls back to 1.

Two examples. Take a head click at slot 10 with the default config. Today it performs the title parse, two getString calls and two valueOf lookups, then uses none of them. With the new lines it goes straight to the SkullMeta check. Take a click at raw slot 50 in a 45-slot GUI. Today it does the same fixed work and matches no branch. With the new lines it returns right after the size check. For the title parse, a title ending in "(Page 3)" gives 3 before and after. A title "Flags" gives 1 both ways, but no exception is thrown on the way.

There is one caller-visible change, and it is the reason the file's comment has to be rewritten. Today a sound name in the config that is not a Sound constant makes valueOf throw on every click, before any action runs. That kills spectating, sorting and clearing along with paging. Afterwards the exception comes only from the previous button on pages above 1, the next button and the refresh button. In each of those, the sound argument is evaluated before openGUI, so the page still does not change when the sound fails. The sort, clear and head actions keep working. The old comment claimed the throw happens before any action, so it would be false now. I replace it with one describing where the lookup happens and what fails.

Nothing else needs to change with this. The registration in PastaSUS passes only the plugin, and the constructor is untouched. SusGUI.openGUI, sortByMostRecent and the plugin's accessors are called with the same arguments and in the same order as before. The confirm-clear map and its three-second window stay as they are.

A test should pin several behaviours. A click with raw slot at or above the top size is cancelled and causes no openGUI call. Slot 36 on page 1 does nothing, and on page 2 it opens page 1. Slots 44 and 40 open page plus one and the same page. A title without the marker yields page 1 without an exception. It should also set an invalid sound name and check two things. Clicking a head of an online player still starts spectating. Clicking next throws before reopening the GUI.

@@ -48,29 +48,36 @@
 			return;
 
 		int slot = event.getRawSlot();
-		int currentPage = getPageFromTitle(event.getView().getTitle());
+		// Clicks in the player's own inventory below the GUI match no button, so they stop here
+		// before the title is read or any sound is looked up.
+		if (slot >= event.getView().getTopInventory().getSize())
+			return;
 
-		// Sound names come from the config, and a name that is not a Sound constant makes valueOf
-		// throw before any action runs.
-		Sound bookSound = Sound
-				.valueOf(plugin.getConfig().getString("sounds.page-turn", "ITEM_BOOK_PAGE_TURN"));
-		Sound refreshSound = Sound.valueOf(
-				plugin.getConfig().getString("sounds.refresh", "UI_TOAST_CHALLENGE_COMPLETE"));
+		// The page and the configured sounds are only worked out by the buttons that use them, so
+		// head, sort and clear clicks skip the sound lookups. A sound name that is not a Sound
+		// constant makes valueOf throw when a paging or refresh button is clicked, before that
+		// action runs.
 
 		// Previous is ignored on page 1, so the page never drops below 1; next has no upper bound
 		// and can open an empty page.
-		if (slot == 36 && currentPage > 1) {
-			player.playSound(player.getLocation(), bookSound, 1f, 1f);
-			SusGUI.openGUI(player, currentPage - 1, plugin);
+		if (slot == 36) {
+			int currentPage = getPageFromTitle(event.getView().getTitle());
+			if (currentPage > 1) {
+				player.playSound(player.getLocation(),
+						configSound("sounds.page-turn", "ITEM_BOOK_PAGE_TURN"), 1f, 1f);
+				SusGUI.openGUI(player, currentPage - 1, plugin);
+			}
 		} else if (slot == 44) {
-			player.playSound(player.getLocation(), bookSound, 1f, 1f);
-			SusGUI.openGUI(player, currentPage + 1, plugin);
+			player.playSound(player.getLocation(),
+					configSound("sounds.page-turn", "ITEM_BOOK_PAGE_TURN"), 1f, 1f);
+			SusGUI.openGUI(player, getPageFromTitle(event.getView().getTitle()) + 1, plugin);
 		} else if (slot == 40) {
-			player.playSound(player.getLocation(), refreshSound, 1f, 1f);
-			SusGUI.openGUI(player, currentPage, plugin);
+			player.playSound(player.getLocation(),
+					configSound("sounds.refresh", "UI_TOAST_CHALLENGE_COMPLETE"), 1f, 1f);
+			SusGUI.openGUI(player, getPageFromTitle(event.getView().getTitle()), plugin);
 		} else if (slot == 39) {
 			SusGUI.sortByMostRecent = !SusGUI.sortByMostRecent;
-			SusGUI.openGUI(player, currentPage, plugin);
+			SusGUI.openGUI(player, getPageFromTitle(event.getView().getTitle()), plugin);
 		} else if (slot == 41) {
 			long lastClick = clearConfirmMap.getOrDefault(player.getUniqueId(), 0L);
 			// E.g. clicks at 0 and 2000 ms clear the list, while clicks at 0 and 4000 ms only
@@ -102,12 +109,24 @@
 	}
 
 	/**
+	 * Resolves the sound named at the given config path, using the given constant name when the
+	 * path is unset.
+	 */
+	private Sound configSound(String path, String def) {
+		return Sound.valueOf(plugin.getConfig().getString(path, def));
+	}
+
+	/**
 	 * Reads n from "(Page n)"; any failure, such as a title without that marker, falls back to
-	 * page 1.
+	 * page 1. Bounds that substring would reject are caught by a check instead of an exception.
 	 */
 	private int getPageFromTitle(String title) {
 		try {
-			return Integer.parseInt(title.substring(title.indexOf("Page ") + 5, title.indexOf(")")));
+			int start = title.indexOf("Page ") + 5;
+			int end = title.indexOf(")");
+			if (end < start)
+				return 1;
+			return Integer.parseInt(title.substring(start, end));
 		} catch (Exception e) {
 			return 1;
 		}
